The channel select widget's edit routine has become one long method. It does the widget type check, reads the two config values, checks the page size and checks the required managed ref all inline. The nested try/else branches make it hard to see which outcome sets a value, which clears it and which only adds a validation error. The data map keys also appear as bare strings next to a comment about where they come from.

Please restructure it so that each field's rule reads on its own. Behaviour must not change: the same values are stored, the same errors are added, the same exception is thrown and the same log lines are written.

Today `edit` does everything in one body. It first checks that `widget_` is a `WCMChannelSelectWidget`. If not, it builds message "16" with the widget's class name and throws an `IREditException`. After that it casts, calls `super.edit`, pulls `pageSize` and `managedRef` out of `data_` by literal keys and logs them at debug level. Then come two inline blocks. The page size block is an if/try/catch/else. A blank or missing value stores "". A parseable value stores the original string. An unparseable one adds a validation error built from messages "12" and "11" and leaves the old value. The managed ref block stores a non-empty value and otherwise adds "Value for this field is required".

Each rule is simple, but they are tangled in one method, and the nesting hides the outcomes. In the page size block the "clear to empty" case sits in an `else` after a try/catch, so you have to scroll past the error handling to find it. The managed ref check is written as a negated emptiness test with the error in the `else`. I want each field's rule in a small private method whose shape matches its comment, and `edit` reduced to check, delegate to the base class, read, log and apply.

I split along the lines the code already draws. The type check becomes `asChannelSelectWidget`, which returns the cast widget or throws exactly as before: same message id "16", same class-name argument, same `this` source. Because it runs first in `edit`, `super.edit` still never runs for a wrong widget type. The page size rule becomes `applyPageSize`, and the managed ref rule becomes `applyManagedRef`. All three take the values `edit` already has, so no state moves into fields. The service stays as it was for the widget that creates it through `new WCMChannelSelectWidgetPageService()`.

In the page size method I turn the blank case into an early return. The test becomes `pageSize == null || pageSize.trim().length() < 1`, which is the exact negation of the current `pageSize !=null && pageSize.trim().length()>=1`. I keep `setPageSize(pageSize)` inside the try, right after `Integer.valueOf`. Moving it out would in theory change what happens if the setter itself threw a `NumberFormatException`, and this is meant to be a pure restructuring. The catch body keeps the two `CtmBeansMsg` lookups and the same error key string.

In the managed ref method I flip the condition so the required-field error is the early exit and storing the value is the normal path. `StringUtility.isEmpty` is called the same way as before, just without the negation, so whatever it counts as empty still counts as empty. I keep the error text unchanged.

The two map keys become private constants `PAGE_SIZE_KEY` and `MANAGED_REF_KEY`. The remark about `IWCMContentMultiSelectDef.IS_MANAGEDREF` moves onto the constant it describes. The debug lines are built from the same constants, so " pageSize " + value and " managedRef " + value come out character for character as before. I considered replacing the hand-written blank check with `StringUtility.isEmpty` for symmetry. I don't know whether that utility trims, so it could change how "   " is handled, and I leave the page size check as it is.

Two examples show the result is unchanged. Take `pageSize` = "20" and `managedRef` = "true". Before and after, the widget gets page size "20" and managed ref "true", and `errors` stays empty. Now take `pageSize` = " 20" and `managedRef` = "". `" 20".trim()` is non-empty, so both versions reach `Integer.valueOf(" 20")`, which throws. Both add the "11"/"12" validation error and keep the old page size. The empty managed ref then adds "Value for this field is required" and keeps the old managed ref. Errors are added in the same order: page size first, then managed ref.

Other edge cases follow the same paths. A null or all-whitespace page size still clears to "". A null `managedRef` still goes through `StringUtility.isEmpty`, which probably treats null as empty, as the current code already relies on. A widget of the wrong type still throws before anything is read from `data_`. The unchanged typo in the first debug message stays. The imports stay as they are: `MsgObject`, `CtmBeansMsg`, `VgnActionError`, `StringUtility` and `WidgetUtils` are all still used, only from the new methods.

The `edit` Javadoc still holds, since it still updates the widget from the map, accumulates validation errors and throws for a wrong widget type. I give each new method a short Javadoc in the file's column-zero style. The explanatory comments about " 20", about the preserved previous value and about the required managed ref move into the methods they describe, so none of them becomes false.

Tests should pin the existing contract so the restructuring can be checked. A wrong widget type must give an `IREditException`. Null, "", and "   " page sizes must each leave the page size as "". "20" must store "20". "abc" and " 20" must each add exactly one error and leave the previous page size. A missing or empty managed ref must add one error and keep the previous value. When both fields are bad, `errors` must hold two entries.

@@ -20,6 +20,12 @@
 	
 	private static ContextLogger logger = LoggingManager.getContextLogger(WCMChannelSelectWidgetPageService.class.getName());
 	
+	/** Key of the page size value in the edit data map. */
+	private static final String PAGE_SIZE_KEY = "pageSize";
+	
+	/** Key of the managed ref value in the edit data map; the same key that IWCMContentMultiSelectDef.IS_MANAGEDREF holds. */
+	private static final String MANAGED_REF_KEY = "managedRef";
+	
 /**
 * Update the given widget to reflect values from the input data map.
 *
@@ -32,59 +38,75 @@
 	public void edit(IVCMWidget widget_, HashMap data_, ActionErrors errors)	throws IREditException
 	{
 		if (logger.isDebugEnabled()) logger.debug( "WCMChannelSelectWisdgetPageService::edit()" );
-		// Any widget that is not a channel select widget is rejected with an edit exception that
-		// names its class. The cast below depends on this check.
-		if (!(widget_ instanceof WCMChannelSelectWidget))
-		{
-				MsgObject msg = CtmBeansMsg
-						.getMsgObject("16", widget_.getClass().getName());
-						throw new IREditException(this, msg);
-		}
-		WCMChannelSelectWidget channelSelectWidget = (WCMChannelSelectWidget) widget_;
+		WCMChannelSelectWidget channelSelectWidget = asChannelSelectWidget(widget_);
 		// populate common config variable to associated wcb object
 		super.edit(channelSelectWidget, data_, errors); 
 	    
 	    //get the values for config configuration fields from relevant arguments passed to the method
-	    String pageSize = (String) data_.get( "pageSize" );
-	    // This is the same "managedRef" key that IWCMContentMultiSelectDef.IS_MANAGEDREF holds.
-	    String isManagedRef = (String) data_.get( "managedRef");
+	    String pageSize = (String) data_.get( PAGE_SIZE_KEY );
+	    String isManagedRef = (String) data_.get( MANAGED_REF_KEY );
 	    if(logger.isDebugEnabled()) {
-	    	logger.debug(" ChannelSelectWidget config variable values ");	    	
-	    	logger.debug(" pageSize " + pageSize );
-	    	logger.debug(" managedRef " + isManagedRef );
+	    	logger.debug(" ChannelSelectWidget config variable values ");
+	    	logger.debug(" " + PAGE_SIZE_KEY + " " + pageSize );
+	    	logger.debug(" " + MANAGED_REF_KEY + " " + isManagedRef );
 	    }
 	    
-	    // A missing or blank page size clears the setting to "". A non-blank value is stored as
-	    // the original string, and only if it parses as an int. " 20" fails to parse even though
-	    // it is not blank.
-	    if( pageSize !=null && pageSize.trim().length()>=1) {
-	      try 
-	      {
-	      	// only checks that the page size is a number
-	      	Integer.valueOf(pageSize);
-	        channelSelectWidget.setPageSize(pageSize);
-	      }
-	      catch( NumberFormatException sizeEx) 
-	      {
-	        // A bad number leaves the previous page size in place and adds a validation error.
-	        // Nothing is thrown.
-	        MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
-	        MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-	        errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
-	      }      
-	    }
-	    else {
-	      channelSelectWidget.setPageSize( "" );
-	    }	    
-	    
-	    // The managed ref is required. If it is missing or empty, a validation error is added and
-	    // the previous value stays.
-	    if (!StringUtility.isEmpty(isManagedRef)) {
-	      channelSelectWidget.setManagedRef(isManagedRef);
-  		}	
-	    else {
-	      WidgetUtils.addValidationError( errors, "Value for this field is required" );
-	    }	    
-	     
+	    applyPageSize( channelSelectWidget, pageSize, errors );
+	    applyManagedRef( channelSelectWidget, isManagedRef, errors );
 	} 
+
+/**
+* Return the given widget as a channel select widget.
+*
+* @exception IREditException the given widget is not a WCMChannelSelectWidget; the message names its class
+*/
+	private WCMChannelSelectWidget asChannelSelectWidget(IVCMWidget widget_) throws IREditException
+	{
+		if (!(widget_ instanceof WCMChannelSelectWidget))
+		{
+			MsgObject msg = CtmBeansMsg.getMsgObject("16", widget_.getClass().getName());
+			throw new IREditException(this, msg);
+		}
+		return (WCMChannelSelectWidget) widget_;
+	}
+
+/**
+* Apply the page size value to the widget, adding a validation error if it is not a number.
+*/
+	private void applyPageSize(WCMChannelSelectWidget channelSelectWidget, String pageSize, ActionErrors errors)
+	{
+		// A missing or blank page size clears the setting to "".
+		if( pageSize == null || pageSize.trim().length() < 1 ) {
+			channelSelectWidget.setPageSize( "" );
+			return;
+		}
+		// A non-blank value is stored as the original string, and only if it parses as an int.
+		// " 20" fails to parse even though it is not blank.
+		try
+		{
+			Integer.valueOf(pageSize);
+			channelSelectWidget.setPageSize(pageSize);
+		}
+		catch( NumberFormatException sizeEx )
+		{
+			// A bad number leaves the previous page size in place and adds a validation error.
+			// Nothing is thrown.
+			MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
+			MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
+			errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
+		}
+	}
+
+/**
+* Apply the required managed ref value to the widget.
+*/
+	private void applyManagedRef(WCMChannelSelectWidget channelSelectWidget, String isManagedRef, ActionErrors errors)
+	{
+		// If it is missing or empty, a validation error is added and the previous value stays.
+		if (StringUtility.isEmpty(isManagedRef)) {
+			WidgetUtils.addValidationError( errors, "Value for this field is required" );
+			return;
+		}
+		channelSelectWidget.setManagedRef(isManagedRef);
+	}
 }
